The menu screen throws away its state whenever Android recreates it, for example on rotation. It fetches the menu from the server again behind a fresh loading dialog. A push-launched screen also opens the push message dialog a second time.

The retry button is weak too. A retry shows no loading dialog, leaves the old error text on screen, and repeated taps start several loads at once. A load that finishes after the screen is gone still touches its views and dialog.

Wanted: a recreated screen shows the menu it already had, without a new request or a repeated push dialog. Retries should behave like a first load.

Right now `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. Everything after that runs as if the screen were opening for the first time. It shows the indeterminate "Please wait for content ..." dialog, and when `is_from_menu` equals "GCM` it starts the `Dialog` activity with the message from param index 9. It then runs a fresh `GetData`. Android recreates an activity on rotation and on other configuration changes, so a user who turns the phone sees the spinner again and waits for a request that returns a menu they already had. On a push-launched screen they also get the same message popped up a second time.

The content of the list exists only as a `ListAdapter` built inside `GetData.onPostExecute` from the parsed reply. Nothing keeps the raw reply. After recreation there is no way to rebuild the list except by asking the server again. The reply is a plain string, and the parsing code already takes a string. The natural thing to keep is that string: store it when a load has filled the list, write it into the saved state, and run it through the same parsing on restore.

To make that possible, the parsing and display logic has to leave `onPostExecute`. I move it into an activity method, `applyMenuResponse(String)`, which both the task and `onCreate` call. The body keeps its decisions. A `json_code` other than "1" logs and shows "No Data on Server". A `data` of "no data" shows the same text. Any exception shows "Connection Problem, please check your connection". In each failure case the retry button becomes visible. Three copies of the text/visibility block collapse into a small `showContentError(String)` helper. The four separate `progress_content.dismiss()` calls become a single dismissal after the try/catch. That dismissal goes through a null-safe helper, because a restored screen never creates the dialog. Only the success branch records `menuResponse = result`, and it does so after `setAdapter`. If `ListAdapter` throws, the reply is not kept and the catch block shows the connection text as it does today.

I considered saving the parsed items instead of the reply, for example as a parcelable list. But `ListAdapter` takes a `JSONArray`, and the statics `StaticData.content_list` and `StaticData.content_list_ads` are reset right before the adapter is built. Replaying the exact same string through the exact same code keeps those side effects identical on restore. It also needs no new format. I also considered a retained fragment or a non-configuration object that keeps the `AsyncTask` alive across rotation. That would not survive process death, and it brings more lifecycle wiring than the screen has today. The saved-state string covers both cases.

The saved state goes through a `Binder` transaction, and large bundles can fail. I only store the reply when its length is at most `MAX_SAVED_RESPONSE_LENGTH` (100000 characters). A longer reply is simply not saved, and the recreated screen loads again as it does now. Menu replies are probably far below that. The cap only keeps an unusually large menu from breaking the save. Failure replies are never stored either. After recreation a screen that showed "No Data on Server" asks again, which is what a user staring at an error would want.

In `onCreate`, the saved reply is read before the loading dialog would be shown. The dialog is only created when there is nothing to restore. Further down, the unconditional `new GetData().execute()` becomes a choice. A restored reply goes straight to `applyMenuResponse`; otherwise `loadContent()` starts the fetch. The ad section below runs as before in both cases.

The push dialog gets the condition `savedInstanceState == null`. A recreated activity always receives a non-null bundle. The message was already shown when the screen first opened, and after process death the system restores the `Dialog` activity itself if it was still on the stack. `is_from_menu` is still read from param index 8 every time. `onBackPressed` therefore still relaunches `MainMenu_` for push-launched screens, recreated or not. The back-navigation tests exercise exactly that, and it stays as it is.

Retry is the second half. The listener now calls `loadContent()` rather than creating a bare `GetData`. `loadContent` returns at once if `contentTask` is non-null, so a second tap during a load starts nothing. It brings back the loading dialog when the earlier load has dismissed it; it checks `isShowing()` and creates a new one only then, so the dialog shown at the top of `onCreate` is reused on first load. It also hides the error text and retry button while the request runs, so the stale error is not left under the spinner. Today a retry after a connection failure leaves "Connection Problem, please check your connection" and the button on screen with no dialog. The user cannot tell that anything is happening.

The task tracks itself through `contentTask`. `onPostExecute` clears the field, returns early when `isFinishing()` is true, and otherwise calls `applyMenuResponse`. A new `onCancelled` clears the field as well. `onDestroy` cancels a running task with `cancel(true)` and drops the reference. A reply that arrives after destruction then never reaches `findViewById` on a dead window or a dialog that has already been dismissed. `onDestroy` also switches from `progress_content.dismiss()` to the null-safe helper, because a restored screen has no content dialog. A direct call would throw there.

Take an example: a push-launched screen with apps id 7 and head id 12 that has loaded its menu, then rotates. Today the new instance shows the loading dialog and requests `?kind=menu&apps_id=7&content_headid=12` again. It also starts `Dialog` with the message a second time. With the new lines, `onSaveInstanceState` has put the reply under `STATE_MENU_RESPONSE`. The new instance reads it, creates no loading dialog, fills the list through `applyMenuResponse`, skips the push dialog because the bundle is non-null, and sends no request.

A second example is a screen whose first load hits a network failure. The user sees the connection text and the retry button, then taps retry twice quickly. Today that starts two `GetData` tasks with no dialog, the error stays visible, and both results later write to the views. With the new lines, the first tap shows the loading dialog, hides the text and button, and starts one task. Because the button is hidden and `contentTask` is set, the second tap does nothing. When the reply arrives, the list or a fresh error replaces the state.

I am deliberately not changing the ad section. A recreated screen still builds `AppsajaAds`, still shows the banner, and still calls `Interstitial.show`. Whether ads should repeat on rotation is a separate decision tied to the ad settings. It does not depend on how the content loads. `onCreateOptionsMenu`, the share and rate items, `onResume`'s tracker, and the public `GetData` class and its constructor also stay as they are. The class keeps its name, so anything constructing it still compiles. The intent extras `param` and `ads_param`, which `GCMMessage` and `ListAdapter` probably fill when they start this screen, are read exactly as before.

A test should pin several behaviours. Creating the activity with a bundle that holds a valid reply must not start `Dialog`, even with "GCM" at param index 8, and it must fill the list's adapter. `onSaveInstanceState` must write the reply only after a successful load and must leave it out after a "no data" reply. A retry must show the loading dialog and hide the error views. A second `loadContent` while one is running must not start another task. `onDestroy` on a restored screen must not throw. The existing back-press tests should keep passing, since `onBackPressed` is unchanged.

@@ -94,6 +94,17 @@
     Supersonic ss;
     InterstitialAd FBInterstitialAd;
 
+    /**
+     * Raw reply of the last load that filled the list. onSaveInstanceState keeps it, so a
+     * recreated screen rebuilds the list without another request.
+     */
+    String menuResponse;
+    /** The running content load, or null when none is running. */
+    GetData contentTask;
+    private static final String STATE_MENU_RESPONSE = "menu_response";
+    // Longer replies are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Slide-in animations pair with the right-hand slides applied in onBackPressed.
@@ -115,8 +126,14 @@
         imagesOnActivity.add((ImageView) findViewById(R.id.magBannerImg));
         imagesOnActivity.add((ImageView) findViewById(R.id.imgTitle));
 
-        // Indeterminate dialog held until GetData's onPostExecute dismisses it.
-        progress_content = ProgressDialog.show(MenuPage.this, "Loading", "Please wait for content ...", true);
+        // A recreated screen gets the last successful reply back from its saved state and needs
+        // no loading dialog; otherwise the indeterminate dialog stays until the load finishes.
+        if (savedInstanceState != null) {
+            menuResponse = savedInstanceState.getString(STATE_MENU_RESPONSE);
+        }
+        if (menuResponse == null) {
+            progress_content = ProgressDialog.show(MenuPage.this, "Loading", "Please wait for content ...", true);
+        }
         pob = (PlusOneButton) findViewById(R.id.plus_one_button);
 
         paramFromActivity = getIntent().getStringArrayListExtra("param");
@@ -139,8 +156,9 @@
         }
 
         // Push-launched screens show the message from param index 9 in the Dialog activity on top
-        // of this one.
-        if (is_from_menu.equals("GCM")) {
+        // of this one. A recreated screen skips it, since the message was already shown when the
+        // screen first opened.
+        if (is_from_menu.equals("GCM") && savedInstanceState == null) {
 
             Intent in = new Intent(MenuPage.this, Dialog.class);
             View imgView = findViewById(R.id.imgTitle);
@@ -161,19 +179,25 @@
 
         TextView txtConn = (TextView) findViewById(R.id.txtError);
         Button btnRetryMenu = (Button) findViewById(R.id.btnRetry);
-        // Error text and retry button start hidden; GetData reveals them on a "no data" reply or
-        // on any exception.
+        // Error text and retry button start hidden; applyMenuResponse reveals them on a "no data"
+        // reply or on any exception.
         txtConn.setVisibility(View.GONE);
         btnRetryMenu.setVisibility(View.GONE);
 
+        // loadContent ignores taps while a load is running and brings the loading dialog back.
         btnRetryMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new GetData().execute();
+                loadContent();
             }
         });
 
-        // Runs the fetch off the main thread while the ad setup below proceeds.
-        new GetData().execute();
+        // A reply restored from saved state fills the list at once; otherwise the fetch runs off
+        // the main thread while the ad setup below proceeds.
+        if (menuResponse != null) {
+            applyMenuResponse(menuResponse);
+        } else {
+            loadContent();
+        }
 
         /** Ads Section **/
         LinearLayout magBanner = (LinearLayout) findViewById(R.id.magBanner);
@@ -242,6 +266,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the list is kept, and only while it is small enough for the
+        // saved state; otherwise a recreated screen loads the menu again.
+        if (menuResponse != null && menuResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_MENU_RESPONSE, menuResponse);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(ss!=null) {
@@ -354,66 +388,105 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            try {
-                // Runs on the main thread; a null or non-JSON result throws here and lands in the
-                // catch block.
-                JSONObject json = new JSONObject(result);
-                String result_code = json.getString("json_code");
-
-                // json_code "1" marks a usable reply, whose data is either the string "no data" or
-                // the array of menu items.
-                if (result_code.equals("1")) {
-                    // getString returns an array value as its JSON text, so this check only
-                    // singles out the "no data" marker.
-                    String result_content = json.getString("data");
-
-                    if (!result_content.equals("no data")) {
-                        // Shared static lists are reset before the adapter is built from the new
-                        // data.
-                        StaticData.content_list = new ArrayList();
-                        StaticData.content_list_ads = new ArrayList();
-
-                        JSONArray data_menu = json.optJSONArray("data");
-
-                        //ListView
-                        ListView listContent = (ListView) findViewById(R.id.listContent);
-
-                        // ListAdapter builds rows from the JSON array and receives this screen's
-                        // image views.
-                        ListAdapter adapterContent = new ListAdapter(MenuPage.this, data_menu, imagesOnActivity);
-                        listContent.setAdapter(adapterContent);
-                        findViewById(R.id.txtError).setVisibility(View.GONE);
-                        findViewById(R.id.btnRetry).setVisibility(View.GONE);
-                        progress_content.dismiss();
-                    } else {
-                        TextView txtConn = (TextView) findViewById(R.id.txtError);
-                        Button btnRetryMenu = (Button) findViewById(R.id.btnRetry);
-                        txtConn.setText("No Data on Server");
-                        txtConn.setVisibility(View.VISIBLE);
-                        btnRetryMenu.setVisibility(View.VISIBLE);
-                        progress_content.dismiss();
-                    }
+            contentTask = null;
+            // A screen that is already closing has no list to fill.
+            if (isFinishing()) {
+                return;
+            }
+            applyMenuResponse(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            contentTask = null;
+        }
+    }
+
+    /**
+     * Starts a content load unless one is already running. The loading dialog comes back when an
+     * earlier load has dismissed it, and the error text and retry button stay hidden meanwhile.
+     */
+    void loadContent() {
+        if (contentTask != null) {
+            return;
+        }
+        if (progress_content == null || !progress_content.isShowing()) {
+            progress_content = ProgressDialog.show(MenuPage.this, "Loading", "Please wait for content ...", true);
+        }
+        findViewById(R.id.txtError).setVisibility(View.GONE);
+        findViewById(R.id.btnRetry).setVisibility(View.GONE);
+        contentTask = new GetData();
+        contentTask.execute();
+    }
+
+    /**
+     * Fills the list from a raw server reply, or shows the error text and retry button when the
+     * reply is unusable. A reply that filled the list is kept in menuResponse so a recreated
+     * screen can show it again without a request.
+     */
+    void applyMenuResponse(String result) {
+        try {
+            // Runs on the main thread; a null or non-JSON result throws here and lands in the
+            // catch block.
+            JSONObject json = new JSONObject(result);
+            String result_code = json.getString("json_code");
+
+            // json_code "1" marks a usable reply, whose data is either the string "no data" or
+            // the array of menu items.
+            if (result_code.equals("1")) {
+                // getString returns an array value as its JSON text, so this check only
+                // singles out the "no data" marker.
+                String result_content = json.getString("data");
+
+                if (!result_content.equals("no data")) {
+                    // Shared static lists are reset before the adapter is built from the new
+                    // data.
+                    StaticData.content_list = new ArrayList();
+                    StaticData.content_list_ads = new ArrayList();
+
+                    JSONArray data_menu = json.optJSONArray("data");
+
+                    //ListView
+                    ListView listContent = (ListView) findViewById(R.id.listContent);
+
+                    // ListAdapter builds rows from the JSON array and receives this screen's
+                    // image views.
+                    ListAdapter adapterContent = new ListAdapter(MenuPage.this, data_menu, imagesOnActivity);
+                    listContent.setAdapter(adapterContent);
+                    findViewById(R.id.txtError).setVisibility(View.GONE);
+                    findViewById(R.id.btnRetry).setVisibility(View.GONE);
+                    menuResponse = result;
                 } else {
-                    // Any other code is logged and shown as no data, with the retry button.
-                    Log.e("ND_ERROR", "No Data on Main Menu Error! Pls insert data in our backend system");
-                    ((TextView) findViewById(R.id.txtError)).setText("No Data on Server");
-                    findViewById(R.id.txtError).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
-                    progress_content.dismiss();
+                    showContentError("No Data on Server");
                 }
-            } catch (Exception jex) {
-                // Any exception, including a JSON error or a null response, is shown as a
-                // connection problem with the retry button.
-                jex.printStackTrace();
-
-                TextView txtConn = (TextView) findViewById(R.id.txtError);
-                Button btnRetryMenu = (Button) findViewById(R.id.btnRetry);
-                txtConn.setText("Connection Problem, please check your connection");
-                txtConn.setVisibility(View.VISIBLE);
-                btnRetryMenu.setVisibility(View.VISIBLE);
-                progress_content.dismiss();
-            }
+            } else {
+                // Any other code is logged and shown as no data, with the retry button.
+                Log.e("ND_ERROR", "No Data on Main Menu Error! Pls insert data in our backend system");
+                showContentError("No Data on Server");
+            }
+        } catch (Exception jex) {
+            // Any exception, including a JSON error or a null response, is shown as a
+            // connection problem with the retry button.
+            jex.printStackTrace();
+            showContentError("Connection Problem, please check your connection");
+        }
+        dismissContentProgress();
+    }
+
+    /** Shows the given text in the error view together with the retry button. */
+    void showContentError(String message) {
+        TextView txtConn = (TextView) findViewById(R.id.txtError);
+        Button btnRetryMenu = (Button) findViewById(R.id.btnRetry);
+        txtConn.setText(message);
+        txtConn.setVisibility(View.VISIBLE);
+        btnRetryMenu.setVisibility(View.VISIBLE);
+    }
+
+    /** Dismisses the content dialog; it is null on a screen restored from saved state. */
+    void dismissContentProgress() {
+        if (progress_content != null && progress_content.isShowing()) {
+            progress_content.dismiss();
         }
     }
     /** End Retrieve Content **/
@@ -426,7 +499,12 @@
         if(FBInterstitialAd!=null){
             FBInterstitialAd.destroy();
         }
-        progress_content.dismiss();
+        // A load still running would otherwise fill the views of a destroyed screen.
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+        dismissContentProgress();
         progress_ads.dismiss();
 
         // Clearing each drawable drops the images the views still hold before the activity goes
